The image viewer receives the whole array of saved image paths from the gallery screen, but it only ever shows the one at the tapped position. To see another saved image, the user has to go back to the gallery and tap it there. Users should be able to swipe left or right on the full-screen image to move to the next or previous saved image. At either end of the list, a short message should say there is nothing further. Share and delete must always act on the image currently on screen.

Today onCreate reads "position" and "filepath" from the launching Intent. It decodes FilePathStrings[photo_position] once and hands the bitmap to imageview. After that the activity never changes what it shows. The rest of the array comes along with every launch but is never used. The only way to reach a neighbouring image is to back out and tap it in the gallery.

The share and delete handlers are already written to look up the path at tap time. Share builds new File(FilePathStrings[photo_position]) inside its onClick. Delete rebuilds fileToDelete from the same expression on each tap, and DeleteListener reads the field when Yes is pressed. So if photo_position starts to move, both actions follow it without any change to their logic. That makes in-place navigation a natural next step. The data is already here and the actions are ready for it.

For the gesture I want a horizontal swipe on the image, not extra buttons. Buttons would need new views in view_image1, and this change should stay within the activity. The layout already gives me the full-screen imageview. The platform's GestureDetector with a SimpleOnGestureListener reports flings with start and end events and velocities, so I don't have to track touch state by hand. I attach it through imageview.setOnTouchListener and forward every MotionEvent to the detector. That needs imports for GestureDetector and MotionEvent.

One detail matters here. The detector's default onDown returns false, and the touch listener returns whatever the detector returns. With false on the down event, the view would not receive the rest of the gesture, and onFling would never fire. So onDown must return true. The imageview has no click listener of its own, so claiming the touch stream costs nothing.

In onFling I take dx and dy from the two events. I treat the gesture as a swipe only when three things hold: the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels), the horizontal travel is at least as large as the vertical, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 pixels per second). Anything else returns false and leaves the image alone. Newer platform versions can pass a null first event, so a null check comes first. A leftward swipe (dx < 0) steps forward by one, and a rightward swipe steps back by one, matching the usual gallery convention.

Moving goes through a small private method that takes the target index. If the index falls outside zero to FilePathStrings.length - 1, it returns false and changes nothing. Otherwise it sets photo_position, decodes that path into bmp and sets it on imageview. When the method returns false, the fling handler shows a short toast, "This is the last image" or "This is the first image" depending on direction. A swipe at the end then gets a visible answer instead of silently doing nothing.

I considered routing the first display through the same method. I decided against it. Today an invalid starting position makes the array access throw. If I used the bounds-checked path at startup, that failure would turn into a blank screen. That would be a behaviour change the task does not ask for. So the initial decode stays exactly as written, and only swipes use the checked method. If decodeFile cannot decode a neighbour, it returns null and the view shows no image, the same as at startup.

Here is an example with a three-path array and position 1. Today the viewer shows the second path and a fling does nothing. With the new lines, a leftward fling with dx of -300, dy of 20 and velocityX of -900 passes all three tests, so step is +1. showImageAt(2) succeeds, and photo_position becomes 2 with the third image on screen. A second identical fling asks for index 3, which is out of range. The method returns false, the toast reads "This is the last image", and photo_position stays 2. If the user then taps delete and confirms, fileToDelete is built from FilePathStrings[2], so the third file is the one removed.

A mostly vertical fling with dx of 50 and dy of -400 fails both the distance check and the horizontal-dominance check. onFling returns false and the picture does not change. A slow drag of 150 pixels at 100 pixels per second fails the velocity check and is ignored as well. Nothing moves unless the user makes a deliberate horizontal flick.

Several comments have to change so they stay true. The class header says the screen shows one image file picked by an index. It should now say the index is only the starting point and that swipes step through the array. The field comment on FilePathStrings says only the entry at photo_position is shown, shared or deleted. That is still true, but it should add that photo_position moves with swipes. The comment above the initial decode should say it shows the starting image. The delete handler's comment about acting on the image now on screen should mention that this holds after a swipe. The new swipe threshold constants get short comments of their own.

The delete flow stays exactly as it is. After Yes it still opens Savwork and finishes, so the viewer never has to handle a removed entry in its array. Share keeps its chooser and FileProvider authority. The ad setup and onBackPressed are untouched, so a test that opens the viewer for a file and presses back behaves as before. The gallery still launches the viewer with the same two extras, and nothing it passes needs to change.

A test should pin down a few cases. A leftward fling on a multi-entry array advances photo_position by one. A rightward fling moves it back by one. Flings past either end leave photo_position unchanged and produce the matching toast. Mostly vertical or short flings change nothing. After a swipe, the share URI and the file targeted by delete both match the new position. With a single-path launch, such as a test opening one file, a fling in either direction should keep position 0 and only show the end-of-list message.

@@ -1,6 +1,7 @@
 /*
- * Shows one image file full screen, picked by an index from the path array in the launching
- * Intent, and lets the user share it or delete it. onCreate loads a banner ad and an interstitial
+ * Shows one image file full screen, starting at an index into the path array in the launching
+ * Intent; a horizontal swipe on the image steps to the next or previous path in that array. The
+ * user can share or delete the image on screen. onCreate loads a banner ad and an interstitial
  * ad, and shows the interstitial as soon as it loads. Share hands the file to other apps through a
  * FileProvider content URI. Delete sets the shared field fileToDelete before opening a
  * confirmation dialog. Its Yes handler, DeleteListener, reads that field, deletes the file, opens
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,8 +37,18 @@
 
     /**
      * Paths handed in by the caller; only the entry at photo_position is shown, shared or deleted.
+     * photo_position starts at the caller's index and moves by one with each horizontal swipe.
      */
     private String FilePathStrings[];
+    /**
+     * A fling counts as a swipe only if it travels at least this many pixels sideways...
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * ...and moves sideways at least this fast, in pixels per second.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
     Bitmap bmp;
     ImageView imageview, sharebtn, delbtn;
     TextView text;
@@ -93,10 +106,44 @@
                 FilePathStrings = i.getStringArrayExtra("filepath");
 
                 imageview = findViewById(R.id.full_image_view);
-                // The position must index FilePathStrings. If decodeFile cannot decode the file it
-                // returns null, and the view shows no image.
+                // Shows the starting image. The position must index FilePathStrings. If decodeFile
+                // cannot decode the file it returns null, and the view shows no image.
                 bmp = BitmapFactory.decodeFile(FilePathStrings[photo_position]);
                 imageview.setImageBitmap(bmp);
+
+                swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets the detector see the rest of the
+                        // gesture, including the fling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                            return false;
+                        }
+                        // A swipe to the left brings the next image, to the right the previous one.
+                        int step = dx < 0 ? 1 : -1;
+                        if (!showImageAt(photo_position + step)) {
+                            Toast.makeText(Showsave.this, step > 0 ? "This is the last image" : "This is the first image", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
+                imageview.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return swipeDetector.onTouchEvent(event);
+                    }
+                });
 
                 sharebtn = findViewById(R.id.sharebutton);
                 sharebtn.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +174,8 @@
                     @Override
                     public void onClick(View arg0) {
 
-                        // Rebuilt from the current path on each tap, so the Yes handler acts on
-                        // the image now on screen.
+                        // Rebuilt from the current path on each tap, so even after a swipe the
+                        // Yes handler acts on the image now on screen.
                         fileToDelete = new File(FilePathStrings[photo_position]);
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                                 Showsave.this);
@@ -161,6 +208,20 @@
     }
 
     /**
+     * Shows the entry of FilePathStrings at position and makes it the current one. Returns false,
+     * leaving the current image in place, when position lies outside the array.
+     */
+    private boolean showImageAt(int position) {
+        if (position < 0 || position >= FilePathStrings.length) {
+            return false;
+        }
+        photo_position = position;
+        bmp = BitmapFactory.decodeFile(FilePathStrings[photo_position]);
+        imageview.setImageBitmap(bmp);
+        return true;
+    }
+
+    /**
      * Does nothing if the ad has not loaded yet.
      */
     public void displayInterstitial() {
